Login treats profile selection as done only when the server sends the exact text "1". A reply carrying "true", including a JSON boolean true or a padded value like " 1", sends an already set-up user back to profile selection. Login should also accept "true", in any case and ignoring surrounding spaces.

Today `parseResponse` reads `is_profile_selection_done` with `optString` and a fallback of "1". It passes the value through `AppUtils.decodeIfEnabled` and sets `profileSelectionDone` from `equalsIgnoreCase("1")`. Ignoring case makes no difference for a digit, which suggests textual booleans were meant to be accepted. As written, though, anything but "1" counts as not done. A JSON boolean `true` comes back from `optString` as the string "true", so it yields false. A value with stray whitespace such as " 1" also yields false. The login screen routes on `isProfileSelectionDone()` and stores it in `UserSession`, so a wrong false sends a set-up user back to selection.

I want one small private helper that holds the rule: trim the value, then accept "1" exactly or "true" ignoring case. Inlining a longer condition in the `try` block would also work. A named helper keeps the parse readable and gives the rule one place that documents it. I am not widening the rule to "yes" or to any non-zero number. Nothing in this class hints at those forms, and accepting more than asked could quietly mark users as done.

Defaults stay as they are. A missing key still falls back to "1" and gives true, and the field still starts at true. If `decodeIfEnabled` returned null, `trim()` would throw inside the same `try`. The catch would then swallow it and leave the flag unchanged, as the `equalsIgnoreCase` call does today, so I add no separate null branch. The field comment names "1" as the only true value, so it needs updating, and so does the example comment above the assignment.

Some examples, with decoding probably a pass-through when disabled:

- A reply `{"is_profile_selection_done":"1"}` gives true before and after.
- A reply `{"is_profile_selection_done":true}` gives false today and true afterwards.
- " TRUE " goes from false to true.
- "0", "false" and "" stay false.

A test should cover the boolean `true` reply, the padded and mixed-case strings, and "0" staying false. It should also confirm that a reply without the key still reports done.

@@ -25,7 +25,7 @@
 	private UserProfile user;
 	/**
 	 * Defaults to true, and the reply lookup also falls back to "1", so only an explicit value
-	 * other than "1" makes it false.
+	 * other than "1" or "true" makes it false.
 	 */
 	private boolean profileSelectionDone = true;
 
@@ -33,6 +33,16 @@
 	{
 		this.email = emailId;
 		this.password = password;
+	}
+
+	/**
+	 * Reads the profile selection flag: "1" or "true" in any case count as set, with surrounding
+	 * whitespace ignored; anything else counts as not set.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 
 	private void parseResponse(String response)
@@ -47,9 +57,9 @@
 				// previous value.
 				user = JsonParser.parseUser(json);
 				String profileSelectionDoneStr = AppUtils.decodeIfEnabled(json.optString("is_profile_selection_done", "1"));
-				// For example, "1" gives true while "0" or "" gives false; the comparison ignores
-				// case.
-				profileSelectionDone = profileSelectionDoneStr.equalsIgnoreCase("1");
+				// For example, "1", "true" or " TRUE " give true while "0", "false" or "" give
+				// false.
+				profileSelectionDone = isFlagSet(profileSelectionDoneStr);
 
 			} catch (Exception e)
 			{
